The exchange success screen tells the activity that launched the flow almost nothing. It sets a bare OK result, and only when the customer leaves through the screen's own dismiss action. After viewing trip details, or cancelling the dialog with back, it sets no result, although the exchange is booked.

We want an OK result in all three cases, carrying the PNR given to the screen and how the customer left it, with a supported way for the receiver to read both. The launching screen can then refresh the right trip. When the host activity finishes must not change.

This fragment reports to the outside world through the host activity's result, and today that report is thin. In the `BookSuccessEffect.OnDismiss` branch it calls `activity?.setResult(Activity.RESULT_OK)`, finishes the activity and dismisses itself. The result has no `Intent`, so whoever receives it learns only that something went well, not which booking it concerns.

The other two ways out report less. The `ViewTripDetails` branch calls `navigateToTripDetails(effect.itineraryId)` and `dismiss()`, with no result at all. Cancelling the dialog, for example with the back button, goes through neither branch unless the base class turns it into an effect, which still has to be checked. An activity's result code defaults to `RESULT_CANCELED`, so a launcher can be told that the flow was cancelled when the exchange is in fact booked.

The cause is that the result is tied to one effect, while the fact it expresses is true from the moment this screen appears. I considered setting the result once in `onViewCreated`, which would cover every exit in one place. That cannot say how the customer left, though, and it would also mark the result as OK while the screen is still open. Setting it at each exit keeps the present timing for the dismiss action and lets each exit name itself.

I stay with the activity result instead of adding a second channel, such as a new call on the navigator. The result is already the mechanism this screen uses, and `setResult` has an overload that takes an `Intent`. A receiver that checks only for `RESULT_OK` and ignores the data still works for the dismiss action. The differences such a receiver can notice are a non-null data `Intent` and an OK code after the two exits that this fragment leaves unreported today.

The data holds two values: the fragment's `pnr` and the way out. I do not add the price. `TripExchangeNavigatorImpl` calls `newInstance(pnr, newPnr, email, screen)`, so the second argument, declared as `price`, actually receives `newPnr`. Publishing that value to other screens under a price key would spread the confusion. I leave out the email as well, because a receiver does not need it to find the trip.

For the way out I use a small enum, `ExitAction`, with `TRIP_DETAILS`, `DISMISSED` and `CANCELLED`. The `Intent` stores the enum's name as a string, and the extra keys stay private in the companion object. Receivers call `exchangedPnrFrom` and `exitActionFrom`, so no other class has to repeat a key. Both accept a null `Intent`, because activity results often arrive without data, and both return null when the extra is absent. An unknown name also gives null instead of the exception that `valueOf` would throw.

Order matters in the trip details branch. The navigator may finish the host activity as part of moving on, and `finish()` delivers whatever result has been set by then. I therefore set the result before calling `navigateToTripDetails`. This branch still does not finish the activity itself, because the navigator owns that decision and the finishing behaviour must stay as it is.

For cancellation, `DialogFragment` offers `onCancel`, which runs when the user cancels the dialog and not when code calls `dismiss()`. That makes it the right hook: the two effect branches end in `dismiss()`, so they do not pass through it and their exit action is not overwritten. `onDismiss` would be the wrong place, since it runs for every dismissal and could not tell the exits apart. I set the result before `super.onCancel(dialog)`, so that it is already in place if the base handling finishes the activity. The existing `onDismiss` handling still follows for a cancelled dialog.

Take a fragment created with the PNR "ABC123". If the customer uses the dismiss action today, the launcher receives `RESULT_OK` and null data. With the new behaviour it receives `RESULT_OK`, `exchangedPnrFrom(data)` returns "ABC123" and `exitActionFrom(data)` returns `DISMISSED`. If the customer presses back instead, this fragment sets nothing today, so the code stays `RESULT_CANCELED` unless other code sets one. Afterwards the result is `RESULT_OK` with "ABC123" and `CANCELLED`, and the activity is still not finished by the cancel handler.

Some edges remain. When no activity is attached, the shared helper skips the result through the same safe call as before, and `dismiss()` still runs in the dismiss branch. After trip details or a cancel, the host may live on, so the result only waits on that activity instance. A later `setResult` by the host replaces it, and recreating the activity loses it. I accept both, because the host should have the last word and the fragment has no reason to finish it early.

Two comments need care. The class header says that only dismissing sets an OK result, which would become false, so it has to describe all three exits. The comment in the dismiss branch speaks of safe calls around the result and the finish. One of those calls moves into the helper, so the wording should talk about what is skipped instead.

Tests should pin down each exit separately: the result code, the PNR and the exit action for trip details, dismiss and cancel. They should check that the result is already set when `navigateToTripDetails` is called, and that only the dismiss branch calls `finish()` from this fragment. For the two readers, a null `Intent`, an empty `Intent` and an unrecognised exit name should all be covered, each giving null where the value cannot be read.

@@ -3,13 +3,16 @@
  * effects into tracking, navigation and activity results. The arguments come from newInstance,
  * while the view model, coordinator and tracker are resolved from a scope keyed by the flow's
  * context id. On start it records a confirmation view; viewing trip details hands off to the
- * coordinator's navigator, and dismissing sets an OK result and finishes the host activity.
- * Closing the dialog notifies the navigator.
+ * coordinator's navigator, and dismissing finishes the host activity. Closing the dialog notifies
+ * the navigator. Viewing trip details, dismissing and cancelling the dialog each set an OK result
+ * on the host activity that carries the PNR and the way the customer left; receivers read it with
+ * exchangedPnrFrom and exitActionFrom.
  */
 package com.eldevan.mountainview.air.selfserve.exchange
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.eldevan.air.views.generic_info.GenericInfoFragment
@@ -58,7 +61,33 @@
         null,
     )
 
+    // The ways a customer can leave this screen, as reported in the host activity's result.
+    enum class ExitAction {
+        // Went on to the trip details.
+        TRIP_DETAILS,
+
+        // Left through the screen's own dismiss action.
+        DISMISSED,
+
+        // Cancelled the dialog, for example with the back button.
+        CANCELLED,
+    }
+
     companion object {
+        private const val EXTRA_EXCHANGED_PNR = "exchangeSuccessPnr"
+        private const val EXTRA_EXIT_ACTION = "exchangeSuccessExitAction"
+
+        // Reads the PNR this screen was opened with from an activity result. Null when the result
+        // does not come from this screen.
+        fun exchangedPnrFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_EXCHANGED_PNR)
+
+        // Reads how the customer left this screen from an activity result. Null when the result
+        // does not come from this screen or names an unknown action.
+        fun exitActionFrom(data: Intent?): ExitAction? {
+            val name = data?.getStringExtra(EXTRA_EXIT_ACTION) ?: return null
+            return ExitAction.values().firstOrNull { it.name == name }
+        }
+
         fun newInstance(pnr: String, price: String?, email: String, screen: String): ExchangeBookSuccessFragment =
             ExchangeBookSuccessFragment().apply {
                 arguments = Bundle().apply {
@@ -93,18 +122,38 @@
                     )
                 }
                 is BookSuccessEffect.ViewTripDetails -> {
+                    // Set before navigating, because the navigator may finish the activity and
+                    // finish delivers the result set by then.
+                    setExchangeResult(ExitAction.TRIP_DETAILS)
                     coordinator.navigator.navigateToTripDetails(effect.itineraryId)
                     dismiss()
                 }
                 is BookSuccessEffect.OnDismiss -> {
-                    // The safe calls skip the result and finish when no activity is attached, but
-                    // dismiss still runs.
-                    activity?.setResult(Activity.RESULT_OK)
+                    // The result and finish are skipped when no activity is attached, but dismiss
+                    // still runs.
+                    setExchangeResult(ExitAction.DISMISSED)
                     activity?.finish()
                     dismiss()
                 }
             }
         })
+    }
+
+    // Leaves an OK result on the host activity without finishing it. Does nothing when no
+    // activity is attached.
+    private fun setExchangeResult(exitAction: ExitAction) {
+        val data = Intent()
+            .putExtra(EXTRA_EXCHANGED_PNR, pnr)
+            .putExtra(EXTRA_EXIT_ACTION, exitAction.name)
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs only when the user cancels the dialog, not for dismiss calls, so it never replaces
+        // the action set by the effects above. Set before the base handling, in case that
+        // finishes the activity.
+        setExchangeResult(ExitAction.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
